The live video title hides a stand-in word behind the live icon, but the word sits inside a string template while the range the icon covers is written separately as bare numbers. Changing one without the other would silently break the title. The covered range should follow from the word itself, and the code should be easier to read. What users see must stay exactly the same.

onBind builds the title from the template "image ${data.title}" and then lays a CenterAlignImageSpan over indices 0 to 5. The 5 is simply the length of the word "image", but nothing in the code connects the two; only a comment explains it. If someone changes the word to "picture", the span still ends at 5, so the title shows the icon followed by "re News". Nothing fails at compile time or at run time, so only a person looking at the screen would notice. The block that sets the span adds to the awkwardness. It uses ?.also purely for side effects on a nullable drawable, and the implicit it appears four times inside two nested calls.

I give the stand-in word a name, ICON_PLACEHOLDER, as a private constant in the companion object next to LAYOUT_ID. The text starts with that constant and the span ends at its length, so the two cannot drift apart. I also hold the drawable in a local named liveIcon and test it with a plain null check. That makes the optional step read as a condition, and the setBounds and setSpan calls say what they operate on.

I considered SpannableStringBuilder, whose append overload takes a span together with the text and needs no indices at all. That overload requires API level 21, and I would have to check the minimum SDK before relying on it. It would also need a second branch to append the bare word when the drawable is missing. A SpannableString with a derived end index solves the actual problem with less movement, and it needs no new import.

For the title "News", the present lines produce the text "image News" with the span from 0 to 5, so the icon appears followed by " News". The new lines produce the same text, and ICON_PLACEHOLDER.length is 5, so the span is identical. If getDrawableById returns null, both forms set no span and the user reads "image News" literally. I keep that fallback on purpose, because altering it would be a visible change. The title also stays inside a string template, so a null title, if the bean allows one, is still rendered as "null" rather than causing an exception. The bounds still have to be set before the span can draw, so that call and its explanation remain.

ChannelAdapter obtains the holder through SuddenlyLiveHolder.create(parent, imageLoader), and that function keeps its signature. The new constant is private, so it adds nothing to what other code can reach. A test should bind a video titled "News" and check that the text of titleView is "image News", with exactly one CenterAlignImageSpan starting at 0 and ending at 5. A second case with no drawable available should find the same text and no such span.

@@ -71,19 +71,19 @@
     override fun onBind() {
         val data = boundVideo ?: return ; // no data, forget it
 
-        // The span set below covers indices 0 to 5, which is exactly the word "image". For a title
-        // "News", the text "image News" therefore shows the icon followed by " News".
-        val textStr = "image ${data.title}"
-        val titleSpan = SpannableString(textStr)
+        // The span set below covers exactly the placeholder. For a title "News", the text
+        // "image News" therefore shows the icon followed by " News".
+        val titleSpan = SpannableString("$ICON_PLACEHOLDER ${data.title}")
 
-        // If the drawable is not found, no span is set and the literal prefix stays visible.
-        itemView.context.getDrawableById(R.drawable.main_ic_live_label_living)
-                ?.also {
-                    // ImageSpan draws within the drawable's bounds, and those bounds default to
-                    // empty, so without this the icon would not show.
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    titleSpan.setSpan(CenterAlignImageSpan(it), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        // If the drawable is not found, no span is set and the placeholder stays visible as text.
+        val liveIcon = itemView.context.getDrawableById(R.drawable.main_ic_live_label_living)
+        if (liveIcon != null) {
+            // ImageSpan draws within the drawable's bounds, and those bounds default to
+            // empty, so without this the icon would not show.
+            liveIcon.setBounds(0, 0, liveIcon.intrinsicWidth, liveIcon.intrinsicHeight)
+            titleSpan.setSpan(CenterAlignImageSpan(liveIcon), 0, ICON_PLACEHOLDER.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         titleView.text = titleSpan
         indicatorImage.isDefaultBkgEnabled = true
@@ -121,6 +121,11 @@
         @LayoutRes
         const val LAYOUT_ID = R.layout.news_item_suddenly_live
 
+        /**
+         * Text at the start of the title that the live icon is drawn over.
+         */
+        private const val ICON_PLACEHOLDER = "image"
+
         fun create(parent: ViewGroup, imageLoader: EtImageLoader): SuddenlyLiveHolder {
             val itemLayoutView = LayoutInflater.from(parent.context)
                     .inflate(LAYOUT_ID, parent, false)
